The drawing tests only cover well-formed input, so the boundaries where the drawing natives are easiest to get wrong are never exercised. Nothing checks a frame index just outside the 96-quad sheet, the number 0 in the image font, a nine-patch no larger than its corners, a layer being shown again after it was hidden, or a second texture-delete pass after eviction. Each of these should be pinned down: out-of-range frames draw nothing, boundary values draw exactly what they show, and textures are freed once only.

The tests drive one script frame through ScriptRun.draw and inspect the GL calls that come back. They check frame drawing, the image font, shapes, layers, stencils, nine-patches and texture eviction, apart from the eviction test's frame 0 with comfortable mid-range inputs: frame 3 of a 96-quad sheet, the numbers -42 and "A1", a 40x32 nine-patch whose edges stretch by 3 and 2. None of the others sit on a boundary. These are exactly the places where an off-by-one or a division that reaches zero tends to hide.

The sheet installed in setUp has 96 quads, so valid frames run from 0 to 95. With call(1053982826, 2) and "local 0;int 3;", one glDrawElements comes back together with a translation to (3, 6). Nothing says what happens at 96 or at -1. If the lookup reads past the table, or wraps a negative index, the engine either throws mid-frame or draws a quad it should not. I want a test in which 96 and -1 each give zero glDrawElements and no translation to the position the bad index would imply, (96, 192) or (-1, -2). Frame 95 should still draw at (95, 190), so the bound is tested from both sides and not only by failure.

The image font counts glyphs. "-42" gives three draws and "A1" gives two. A digit counter built on repeated division or on a logarithm usually goes wrong at zero, where it yields no digits at all, and a negative single digit checks that the sign is counted once next to one digit. So 0 must give one draw and -7 must give two. These sit alongside the existing assertions and use the same argument layout: handle, value, x, y, 0.

For layers, the hide test ends with a bare draw of "int 2;bool 1;" that only restores state for later tests and asserts nothing. Showing a layer again is the counterpart of hiding it and deserves its own check. I turn that restoring frame into body plus the show call and assert that the outline, glDrawArrays(2, 0, 4), comes back and still comes before layer 3's fill. The hide case already shows that a visibility change in the same frame affects that frame's replay, so body plus show is the right frame to inspect. The frame also still leaves layer 2 visible for the tests that follow, so nothing downstream changes.

The nine-patch test covers 40x32 at (5, 6) with 8x8 corners, where the edges stretch by (40-16)/8 = 3 and (32-16)/8 = 2. The degenerate case is a patch exactly the size of its corners, 16x16. There both stretch factors are (16-16)/8 = 0. Under the present assertions nothing would notice if the engine queued five zero-scale pieces, which is wasted draws at best and a degenerate matrix at worst. The new test expects the four corners at (5, 6), (5+16-8, 6) = (13, 6), (5, 14) and (13, 14), all at scale 1.00. It also expects no " scale 0.00" anywhere in the summary and exactly four glDrawElements, since each quad draw shows up as one element draw, as the font counts already show.

I considered folding the 16x16 case into the existing nine-patch test. That test already mixes a scaled draw and a nine-patch in one frame, and GLRecorder.lastSummary reflects a single frame. A second nine-patch would muddle which pieces belong to which, so the minimal case gets its own frame and its own test.

Eviction is checked once: after clearCache, one delete pass issues exactly one glDeleteTextures for the recorded name. The risky follow-up is a second pass. If the pending list is not emptied, or clearing the cache again queues the same image a second time, the engine frees a texture name twice, and GL may by then have reused that name for a new upload. After the existing assertion I clear the cache once more, run the delete step, swap, and require that the frame contains no glDeleteTextures at all. This needs nothing new, only the same SpriteImage and GLRecorder calls the test already makes.

Edge cases inside the new tests: the out-of-range frames each run in their own frame, so a count of zero really belongs to that index and not to an earlier call. The valid 95 case goes last, so a thrown exception at 96 would fail the test rather than be masked. The empty-string glyph case I leave out on purpose. Its result would hang on how the script assembler reads an empty string operand, which these tests do not control.

All additions only add or sharpen checks. No existing assertion is loosened, no call sequence that other tests rely on changes order, and the layer state after the layers test is the same as before, layer 2 visible. The imports already cover everything used: List, assertEquals, assertTrue, assertFalse, count, call and GLRecorder.

With these in place, the boundaries of frame indexing, glyph counting, nine-patch stretching, layer visibility and texture release each have one direct check. A regression in any of them then shows up as a specific missing or extra GL call and not as a visual glitch.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void imageFrameOutOfRangeDrawsNothing() throws Exception {
+        // The sheet holds frames 0 to 95, so 96 is one past the end and -1 is before the start;
+        // neither may draw, nor translate to the position the bad index would give.
+        List<String> calls = draw("local 0;int 96;" + call(1053982826, 2));
+        assertEquals(0, count(calls, "glDrawElements"));
+        assertFalse(calls.contains("glTranslatef(96.0, 192.0, 0.0)"));
+        calls = draw("local 0;int -1;" + call(1053982826, 2));
+        assertEquals(0, count(calls, "glDrawElements"));
+        assertFalse(calls.contains("glTranslatef(-1.0, -2.0, 0.0)"));
+        // The last valid frame still draws, at (95, 2*95) = (95, 190).
+        calls = draw("local 0;int 95;" + call(1053982826, 2));
+        assertEquals(1, count(calls, "glDrawElements"));
+        assertTrue(calls.contains("glTranslatef(95.0, 190.0, 0.0)"));
+    }
+
+    @Test
     public void transformedFrameIsMirrored() throws Exception {
         List<String> calls = draw("local 0;int 1;int 50;int 60;int 4;" + call(1053982829, 5));
         assertTrue(calls.contains("glTranslatef(50.0, 60.0, 0.0)"));
@@ -69,6 +85,9 @@
         // The draw counts match the character counts, three for "-42" and two for "A1".
         assertEquals(3, count(draw("local 0;int -42;int 10;int 10;int 0;" + call(1581860387, 5)), "glDrawElements"));
         assertEquals(2, count(draw("local 0;str A1;int 10;int 10;int 0;" + call(968341739, 5)), "glDrawElements"));
+        // Zero still draws its single digit, and a negative single digit draws the sign as well.
+        assertEquals(1, count(draw("local 0;int 0;int 10;int 10;int 0;" + call(1581860387, 5)), "glDrawElements"));
+        assertEquals(2, count(draw("local 0;int -7;int 10;int 10;int 0;" + call(1581860387, 5)), "glDrawElements"));
     }
 
     @Test
@@ -116,7 +135,10 @@
         // Hiding layer 2 drops its outline while layer 3's fill still draws.
         assertFalse(calls.contains("glDrawArrays(2, 0, 4)"));
         assertTrue(calls.contains("glDrawArrays(6, 0, 4)"));
-        draw("int 2;bool 1;" + call(-2110871157, 2));
+        calls = draw(body + "int 2;bool 1;" + call(-2110871157, 2));
+        // Showing layer 2 again brings its outline back, still ahead of layer 3's fill.
+        assertTrue(calls.contains("glDrawArrays(2, 0, 4)"));
+        assertTrue(calls.indexOf("glDrawArrays(2, 0, 4)") < calls.indexOf("glDrawArrays(6, 0, 4)"));
     }
 
     @Test
@@ -155,6 +177,21 @@
     }
 
     @Test
+    public void ninePatchNoLargerThanItsCornersDrawsOnlyCorners() throws Exception {
+        List<String> calls = draw("str " + nativeName(-987316338, 0) + ";local 0;int 5;int 6;int 16;int 16;"
+            + call(-44017978 + 6, 6));
+        String positions = String.join("\n", GLRecorder.lastSummary());
+        // A 16x16 patch at (5, 6) is all corners: x 5 and 5+16-8 = 13, y 6 and 6+16-8 = 14. The
+        // edges would stretch (16-16)/8 = 0, so no piece may be queued at scale zero.
+        for (String piece : new String[] {"5.0,6.0 scale 1.00,1.00", "13.0,6.0 scale 1.00,1.00", "5.0,14.0 scale 1.00,1.00",
+                "13.0,14.0 scale 1.00,1.00"}) {
+            assertTrue(piece, positions.contains(" at " + piece));
+        }
+        assertFalse(positions.contains(" scale 0.00"));
+        assertEquals(4, count(calls, "glDrawElements"));
+    }
+
+    @Test
     public void evictedImagesFreeTheirTexturesOnTheNextPaint() throws Exception {
         // Draws frame 0 so the image owns a texture, and records that texture's name.
         String texture = ScriptRun.boundTexture(draw("local 0;int 0;" + call(1053982826, 2)));
@@ -166,5 +203,11 @@
         ((EGL10) EGLContext.getEGL()).eglSwapBuffers(null, null);
         assertEquals(List.of("glDeleteTextures(1, [" + texture + "], 0)"),
             GLRecorder.lastFrame().stream().filter(c -> c.startsWith("glDeleteTextures")).toList());
+        // Clearing an already empty cache and running the delete step again must not free the
+        // same name a second time.
+        SpriteImage.clearCache();
+        SpriteImage.deleteTextures(new AdaEGL11((GL11) GLRecorder.GL));
+        ((EGL10) EGLContext.getEGL()).eglSwapBuffers(null, null);
+        assertTrue(GLRecorder.lastFrame().stream().noneMatch(c -> c.startsWith("glDeleteTextures")));
     }
 }
